The orientation handling in the photo helper repeats the same rotation code four times. `rotateImage` has three near-identical blocks for the 90, 180 and 270 degree EXIF modes, and `rotatePhoto` builds the same kind of rotation matrix and bitmap copy again. Each block has to be kept in sync by hand: the landscape check, the matrix setup and the size log line. A change to how a turn is done, or to what gets logged, can easily reach one block and miss another. I want one shared rotation path. The images produced, the log messages and the way failures are swallowed should all stay exactly as they are today.

Today `rotateImage` switches on the EXIF orientation value. For `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` it runs the same eight lines. It checks that the bitmap is wider than tall, builds a `Matrix` with `setRotate`, copies the bitmap through `Bitmap.createBitmap` with that matrix and `false` filtering, and logs "Bitmap resized and rotated size: " with the new width and height. Only the angle literal differs: `180F`, `90F` or `270F`. Separately, `rotatePhoto` picks `90.0F` or `-90.0F` and runs the same `createBitmap` call on `finalBitmap`. So four places each build the same matrix and copy.

I want to pull this into two small private helpers. The first turns any bitmap by a given number of degrees and returns the copy. `rotatePhoto` needs exactly that, since the user asked for the turn and it applies whatever the shape. The second wraps the first with the landscape condition and the size log, and returns null when the bitmap is not wider than tall. Returning null fits `rotateImage` as it stands. It keeps `newBitmap` null when nothing is turned and falls back to the input at the end, so the comment there about `newBitmap` staying null stays true.

One alternative is to collapse the three switch cases into a lookup from orientation to degrees. I keep the switch instead, because each case logs its own orientation text and the non-rotating cases log theirs as well. Reshaping the switch would either change the order of those messages or need a second table. Another option is a single helper with a flag for the landscape check. But `rotatePhoto` never wants that check or the log line, so two helpers read more plainly than one with a mode switch.

The landscape test has to stay strict. The present code rotates only when `getWidth() > getHeight()`. The helper therefore returns null when width is less than or equal to height, so a square bitmap is still passed through untouched for every rotation mode, as it is now. The log line keeps its exact text and the same comma and space between width and height.

Take a capture that `resizeImage` has scaled to 816 wide by 612 high, with orientation `ORIENTATION_ROTATE_90`. Today the 90 degree block rotates it to 612 by 816 and logs "Bitmap resized and rotated size: 612, 816". After the refactor the landscape helper sees 816 > 612, rotates by 90, logs the same line and returns the 612 by 816 bitmap, which `rotateImage` returns. Now take the same 612 by 816 portrait image with that tag. Today the condition fails, `newBitmap` stays null and the input comes back. After the refactor the helper returns null and the input comes back as before.

For `rotatePhoto(true)` on an 816 by 612 `finalBitmap`, the result today is a 612 by 816 bitmap turned 90 degrees clockwise. With `false` it is turned by -90. The plain helper receives `90.0F` or `-90.0F` from a conditional expression and builds the same matrix and copy, so the displayed bitmap and the file later written at quality 100 do not change. If `finalBitmap` is still null, the helper's call to `getWidth()` throws a NullPointerException inside the existing try block. It is printed and swallowed exactly as the direct call was, and the javadoc about a null bitmap ending in the catch still holds.

Nothing outside these methods changes. `rotateImage` keeps its public signature, and the helpers are private. `saveImageToSD`, `setUpPhotoFile` and `getBitmapFromURL`, which the sharing code calls, are untouched. The `Matrix` import is still needed by the new helper.

A test should pin down the three rotating orientations on a landscape bitmap, checking the swapped dimensions for 90 and 270 and the unchanged dimensions for 180. It should check that a portrait and a square bitmap come back as the same instance for each of those orientations. It should also cover `rotatePhoto` in both directions on a non-null `finalBitmap`, plus the swallowed failure when `finalBitmap` is null.

@@ -454,13 +454,7 @@
 	 */
 	public void rotatePhoto(boolean rightRot){
 		try {
-			Matrix mat = new Matrix();
-			if (rightRot) {
-				mat.setRotate(90.0F);
-			} else {
-				mat.setRotate(-90.0F);	
-			}		
-			finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), mat, false);
+			finalBitmap = rotateBitmap(finalBitmap, rightRot ? 90.0F : -90.0F);
 			mImageView.setImageBitmap(finalBitmap);
 			
 			File newPhotoFile = createImageFile(false);
@@ -490,14 +484,7 @@
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			APELog.Log(TAG, "Bitmap Orientation rotate 180");
-			if (imgBitmap.getWidth() > imgBitmap.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(180F);				
-				newBitmap = Bitmap.createBitmap(imgBitmap, 0, 0,
-						imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false);
-				APELog.Log(TAG, "Bitmap resized and rotated size: " + newBitmap.getWidth()
-						+ ", " + newBitmap.getHeight());
-			}
+			newBitmap = rotateIfLandscape(imgBitmap, 180F);
 			break;
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			APELog.Log(TAG, "Bitmap Orientation flip vertical");
@@ -507,28 +494,14 @@
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			APELog.Log(TAG, "Bitmap Orientation rotate 90");
-			if (imgBitmap.getWidth() > imgBitmap.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90F);				
-				newBitmap = Bitmap.createBitmap(imgBitmap, 0, 0,
-						imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false);
-				APELog.Log(TAG, "Bitmap resized and rotated size: " + newBitmap.getWidth()
-						+ ", " + newBitmap.getHeight());
-			}
+			newBitmap = rotateIfLandscape(imgBitmap, 90F);
 			break;
 		case ExifInterface.ORIENTATION_TRANSVERSE:
 			APELog.Log(TAG, "Bitmap Orientation transverse");
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			APELog.Log(TAG, "Bitmap Orientation rotate 270");
-			if (imgBitmap.getWidth() > imgBitmap.getHeight()) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(270F);				
-				newBitmap = Bitmap.createBitmap(imgBitmap, 0, 0,
-						imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false);
-				APELog.Log(TAG, "Bitmap resized and rotated size: " + newBitmap.getWidth()
-						+ ", " + newBitmap.getHeight());
-			}
+			newBitmap = rotateIfLandscape(imgBitmap, 270F);
 			break;
 		default:
 			break;
@@ -540,6 +513,30 @@
 		} else {
 			return imgBitmap;
 		}
+	}
+	
+	/**
+	 * Returns a copy of imgBitmap turned by the given degrees, clockwise for positive values.
+	 */
+	private Bitmap rotateBitmap(Bitmap imgBitmap, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(imgBitmap, 0, 0,
+				imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false);
+	}
+	
+	/**
+	 * Turns the bitmap only when it is wider than tall and logs the new size. Returns null for a
+	 * portrait or square bitmap, so rotateImage passes its input through.
+	 */
+	private Bitmap rotateIfLandscape(Bitmap imgBitmap, float degrees) {
+		if (imgBitmap.getWidth() <= imgBitmap.getHeight()) {
+			return null;
+		}
+		Bitmap newBitmap = rotateBitmap(imgBitmap, degrees);
+		APELog.Log(TAG, "Bitmap resized and rotated size: " + newBitmap.getWidth()
+				+ ", " + newBitmap.getHeight());
+		return newBitmap;
 	}
 	
 	/**
